The fake-agent test only cleans up when it passes. If the bypass accept times out, the decoded value is wrong, or the agent never prints and acks the report, the method leaves early. The reporting thread is then never shut down, and the bypass server socket and the accepted connection stay open. Because the reporting worker is shared, static state, a failed run leaves a live thread reporting into whatever tests run next in the same JVM. That turns one failure into several confusing ones. The test should stop the reporting thread and release its sockets on every exit path, passing or failing, while keeping every check it makes today.

Today the test opens a `bypass` server socket and then changes `System.out` just before a try whose finally only restores the old stdout. After that finally, on the normal path, it calls `MetricsModelFactory.shutdownInnerThread()`, joins `TimerThread.worker` for up to 5000 ms and asserts the worker is dead. The accepted `copy` socket is a local inside the try and is never closed, and `bypass` is never closed either.

The cause is plain from the control flow. Every way out of the try other than falling off its end skips the shutdown. That includes `bypass.accept()` throwing `SocketTimeoutException` after the 75000 ms `setSoTimeout`, a failing `assertEquals` on the decoded values, a failing `assertTrue` on the printed text or the queue, and an interrupt from the JUnit `timeout = 100000`. `TimerThread.worker` is reached through a static field, so the thread probably outlives this test. Once it is started it keeps reporting each minute to the fake agent and the bypass address configured through `TestSetting`. A later test that starts its own reporting or counts messages would then see traffic from this one.

Take a run where the reporting thread never reaches the bypass. Under the present lines, `accept()` throws after 75 s, stdout is restored, and the exception leaves the method. The worker is still alive and `bypass` is still bound. Under the new lines, the same exception still fails the test with the same cause. On the way out the finally calls `shutdownInnerThread()`, joins the worker, and closes `bypass`. A passing run behaves as before: the shutdown and join happen, just inside the finally, and `assertFalse(TimerThread.worker.isAlive())` is still checked after it.

I move the shutdown into the existing finally rather than adding a separate `@After` method. The state involved (`copy`, `bypass`, whether the thread was started) is local to this method, and the file's style keeps the whole scenario in one test body. An `@After` would need those locals promoted to fields for a single test. The existing finally already exists for exactly this kind of restoration.

Two edge cases need care. First, the factory call that probably starts the reporting thread comes after the first sleep and after `startFakeServer`. If something fails before it, there is nothing to shut down. Calling `shutdownInnerThread()` or touching `TimerThread.worker` then might throw from the finally and hide the real failure. So I keep a `started` flag and set it immediately before the `MetricsModelFactory.instance(...)` call. I set it before rather than after so that a thread started by a call that later throws is still stopped. I also skip the join when `TimerThread.worker` is null. Second, the socket closing sits in an inner finally around the shutdown. If the join is interrupted, for example by the JUnit timeout, the sockets are still released.

`copy` has to move out of the try so the finally can reach it. It becomes a `Socket copy = null` declared beside `printed`, and the accept assigns it instead of declaring a new local. Closing `copy` also closes the `DataInputStream` read from it, so that stream needs no separate handling. I close the sockets after the shutdown rather than before. That way the reporting thread does not see the bypass vanish and start reconnecting while it is being stopped.

The final `assertFalse(TimerThread.worker.isAlive())` stays outside the finally. It only makes sense when the body succeeded, and an assertion inside a finally would mask the original failure on the failing path. None of the existing assertions are loosened or removed. The bypass value check, the printed `topic_proto_dim` check and the empty `packCollQueue` check all stay as they are.

Whether the cleanup works shows at the suite level more than in this test. After a failure here, no reporting worker should remain alive, and the bypass port should be free for reuse. On a passing run the outcome is identical to today's: one report with `reqs:http:index:` equal to 7 on the bypass, the agent's printout, an empty queue, and a dead worker.

@@ -33,6 +33,8 @@
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		Socket copy = null;
+		boolean started = false;
 		try {
 			// the value must be in before the first minute boundary the reporting thread sees
 			long now = System.currentTimeMillis();
@@ -40,12 +42,14 @@
 				Thread.sleep(60000 - now % 60000 + 10);
 			TestSetting.startFakeServer("127.0.0.1", agentPort);
 			TestSetting.setBypassIpPort("127.0.0.1", bypass.getLocalPort(), false);
+			// from here on the reporting thread may be running and has to be stopped on every exit
+			started = true;
 			MetricsModelFactory.instance("app", "1.0", "svc_agent", "1.0", Protocol.HTTP, new long[] { 10 }, 200)
 					.counter("reqs").get("index").add(7);
 
 			// the next minute boundary sends the report; the bypass link gets a copy
 			bypass.setSoTimeout(75000);
-			Socket copy = bypass.accept();
+			copy = bypass.accept();
 			DataInputStream in = new DataInputStream(copy.getInputStream());
 			byte[] msg = new byte[4];
 			in.readFully(msg);
@@ -63,10 +67,21 @@
 			assertTrue(TimerThread.worker.rwAction.packCollQueue.isEmpty());
 		} finally {
 			System.setOut(stdout);
+			// stop the reporting thread and free the ports even when an assertion or the accept
+			// timeout fails the test, so nothing keeps reporting into the tests that run after it
+			try {
+				if (started) {
+					MetricsModelFactory.shutdownInnerThread();
+					if (TimerThread.worker != null)
+						TimerThread.worker.join(5000);
+				}
+			} finally {
+				if (copy != null)
+					copy.close();
+				bypass.close();
+			}
 		}
 
-		MetricsModelFactory.shutdownInnerThread();
-		TimerThread.worker.join(5000);
 		assertFalse(TimerThread.worker.isAlive());
 	}
 }
